Observers are told when the whole app comes to the foreground and when it leaves, but not how long the app spent in the state that just ended. A screen that wants to refresh only after a long absence, or to record the length of a visit, has to keep its own clock. When the app returns, an observer should be able to ask how long it was away. When the app leaves, it should be able to ask how long it was in use. Rotation must not split a visit, the first launch should report no absence, and existing events must stay as they are.

At app level, the class broadcasts two facts. ON_APP_FORNTGROUND goes out when an activity starts while activityCount is zero and mIsChangingConfig is false. ON_APP_BACKGROUND goes out after a stop that leaves the count at zero with the same flag false. Each is a bare code passed to notifyObservers, and nothing near either broadcast notes when it happened. The field next to the count is a plain boolean, and the only thing the getter at the end of the class offers is the current activity.

So an observer that cares about elapsed time must take its own timestamp on one event and subtract on the other. That is easy to get wrong. An observer registered after the app has gone to the background never saw the start of the absence, and each interested screen has to repeat the same arithmetic. MainActivity both adds and deletes an observer, so observers do come and go during the life of the process. This object is a single instance that sees every transition, which makes it the natural place to measure.

I measure at the two places where the app-level events are already decided, inside the existing conditions. The two events alternate: after a foreground event, the next app-level event can only be a background one, and the reverse. One timestamp for the latest transition is therefore enough. At each transition I take the time since the previous one, store it as the length of the state that just ended, and move the timestamp forward. A small helper, markAppStateChange, does this, and both places call it before notifying, so an observer handling the event already reads the new figure.

Take a first launch when the device clock reads 40000 ms, a press of Home that stops the last activity at 100000, and a return at 147000. Today the observer receives the foreground code, the background code and the foreground code again, and has nothing to ask about the gaps. With the new lines, the first foreground event finds no earlier transition, so getLastBackgroundDuration gives 0. At the background event getLastForegroundDuration gives 60000. At the return getLastBackgroundDuration gives 47000.

Now add a rotation at 70000 to that same visit. The stop reports isChangingConfigurations as true, so the background branch is skipped, and the restart finds mIsChangingConfig still true, so the foreground branch is skipped as well. Neither branch touches the timestamp, which stays at 40000, and the visit still measures 60000. Had I timed the raw starts and stops instead, the rotation would have cut the visit in two. Putting the measurement inside the existing conditions gets this right without another check.

The clock matters. System.currentTimeMillis would jump whenever the user or the network sets the time, and could even give a negative absence. SystemClock.uptimeMillis stops while the device sleeps, which is exactly when a long absence tends to happen. SystemClock.elapsedRealtime only moves forward and includes sleep, so I use that. It needs one import from android.os, a package the class already relies on for its Looper.

I considered sending the duration with the broadcast, but observers receive an int code, and BaseLifecycleObserver casts the observable and calls getmCurrentActivity for anything further. Changing the payload could break every observer that compares codes. Getters follow the pattern that is already there: the event says what happened, and the observable answers follow-up questions. The codes, their conditions and their order all stay the same.

The getters describe finished stretches only, not the one still running. A caller who reads the background length during a visit gets the absence before that visit. The per-activity start event probably goes out just before the app-level one, so an observer reading at that moment would still see the previous figure, and the comment on the getter says so. Zero stands for "nothing measured yet", which suits the usual test of whether the absence exceeded some limit. The timestamp itself starts at -1, not zero, so a real clock reading is never mistaken for a missing one. Everything lives in memory, so after the process dies the next launch counts as a first launch.

Nothing else in the program has to change. App still calls initApplication with itself, and observers are added and deleted as before. The class comment should mention that the lengths are kept, because it already tells readers what observers can read from here.

A test should drive the callbacks with a controllable clock. It should pin down the zero on first launch, the 60000 and 47000 of the example as read from inside the observer's update, and an unbroken visit across a stop and start for a configuration change. It should also check that a second absence replaces the first figure and is not added to it, and that the sequence of codes is unchanged.

@@ -2,7 +2,9 @@
  * Receives each activity lifecycle callback once registered with the Application and rebroadcasts
  * it as an MpaasConfigs int code to java.util.Observable observers. It keeps the latest activity
  * for them to read through getmCurrentActivity. App-level foreground and background come from
- * counting started minus stopped activities, skipping configuration changes. Activity-level
+ * counting started minus stopped activities, skipping configuration changes. The length of the last
+ * finished stretch in each of these two states is kept for observers to read through
+ * getLastForegroundDuration and getLastBackgroundDuration. Activity-level
  * foreground and background come from checks delayed on the main thread at resume and pause, so a
  * quick pause-then-resume between screens reports neither. initApplication must run before any
  * activity resumes or pauses, since those post to the handler it creates.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +32,20 @@
      * Started minus stopped activities; zero means none is visible.
      */
     private int activityCount = 0;
+    /**
+     * Value of mAppStateSince before the app has first come to the foreground.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * When the app last came to the foreground or left it, on the SystemClock.elapsedRealtime
+     * clock, which keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mAppStateSince = NO_TIME;
+    /**
+     * Length in milliseconds of the last finished stretch in each app-level state.
+     */
+    private long mLastForegroundDuration = 0;
+    private long mLastBackgroundDuration = 0;
     private boolean mIsPaused = false;
     private boolean mIsForeground = false;
     /**
@@ -83,6 +100,8 @@
         // after a configuration change.
         if (activityCount == 0 && !mIsChangingConfig) {
             Log.d(TAG,"ApplicationLifecycleObservable  -->  Lifecycle" + " >>>>>>>>>>>>>>>>>>> APP  Foreground");
+            // Stored before notifying, so observers of this event read the absence that just ended.
+            mLastBackgroundDuration = markAppStateChange();
             notifyObservers(MpaasConfigs.ON_APP_FORNTGROUND);
         }
         activityCount ++;
@@ -174,6 +193,8 @@
         mIsChangingConfig = activity.isChangingConfigurations();
         if (activityCount == 0 && !mIsChangingConfig) {
             Log.d(TAG,"ApplicationLifecycleObservable  -->  >>>>>>>>>>>>>>>>>>> APP  Background ");
+            // Stored before notifying, so observers of this event read the visit that just ended.
+            mLastForegroundDuration = markAppStateChange();
             notifyObservers(MpaasConfigs.ON_APP_BACKGROUND);
         }
     }
@@ -212,4 +233,33 @@
     public Activity getmCurrentActivity() {
         return mCurrentActivity;
     }
+
+    /**
+     * Starts timing a new app-level state and returns how long the one before it lasted, or zero
+     * when there was none. Foreground and background events alternate, so one timestamp serves both.
+     */
+    private long markAppStateChange() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = mAppStateSince == NO_TIME ? 0 : now - mAppStateSince;
+        mAppStateSince = now;
+        return elapsed;
+    }
+
+    /**
+     * Milliseconds the app spent in the foreground before it last went to the background, with
+     * configuration changes counted as part of the visit. Zero until the app has left once.
+     * Updated just before ON_APP_BACKGROUND is sent.
+     */
+    public long getLastForegroundDuration() {
+        return mLastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last came to the foreground. Zero
+     * until the app has returned once. Updated just before ON_APP_FORNTGROUND is sent, so the
+     * ON_ACTIVITY_STARTED that precedes it still sees the previous value.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
 }
